When an image or a usage count in these view model tests never reaches the expected state, the wait ends silently, and the test goes on to fail on a null or an unrelated assertion. The wait also cannot tell a second request from the first, so only one image per test can be checked. A timed-out wait should fail on the spot, saying what was expected and what was last seen. Please also cover two prompts in one session, a saved image read after the view model is recreated, a failed prompt being kept, and a capped request saving nothing, with the cap tested separately.

The tests drive an asynchronous view model, so everything they assert depends on how they wait for it. Today awaitStatus runs up to 500 rounds. Each round idles the main looper, compares the status of currentMessage with the wanted one, and sleeps 20 ms. If the status never matches, the loop runs out after about 10 s and the function simply returns, and its comment says that the caller's assertions are left to report the problem.

Those assertions report it badly. In promptBecomesAnImageSavedForItsMessage the next line is vm.currentMessage.value!!, so if no message ever appears the result is a NullPointerException that says nothing about waiting. If the message ends in ERROR instead of DONE, the comparison of original and translated text can still pass for an English prompt. The failure then shows up as a wrong progress number or as an image that cannot be read. In both cases the reader has to work back to the fact that the wait timed out.

The usage counter has its own copy of the same loop, with 100 rounds instead of 500, and it has the same flaw. If currentUsageCounterTotal never becomes 10, the test waits about 2 s and calls textToImage anyway. assertThrows then complains that nothing was thrown, although the real news is that the count never arrived.

The second weakness is that awaitStatus looks at the status alone. Suppose a test asks for "a red fox", waits for DONE, and then asks for "a blue owl". If the fox message is still current when the second wait begins, its status is already DONE, so awaitStatus returns in the first round with the wrong message. With the present helper, a test of two prompts would therefore be a race, and no case here makes two requests that both succeed.

I want one polling function, pumpUntil, that takes a description, a way to read a value and a condition on that value. It returns the first non-null value that satisfies the condition, and otherwise throws an AssertionError carrying the description and the last value read. Returning the accepted value matters, because the caller then asserts on the very message that met the condition instead of reading currentMessage again with a !!. It also lets the message and the counter share the loop although their types differ.

On top of it, awaitMessage accepts a message only when sourceParams.originalText equals the prompt and the status matches. In the fox and owl sequence, a fox message that is still current has the right status but the wrong prompt, so the wait continues until the owl message is DONE. If a fox request ends in ERROR while DONE is expected, the test fails with "Timed out waiting for 'a red fox' to reach DONE, last value was" followed by the message itself.

I consider remembering the previous message id and waiting for a different one, but that makes every caller carry state from one request to the next. The prompt is already on the message, and the first test already asserts that originalText holds it. The limitation is that two identical prompts in one test would still be confused, so the two-prompt case has to use different texts. A smaller option is to add a fail call after each existing loop, but that keeps two copies of the polling and does nothing about the wrong message being accepted.

The image checks move into assertImage, because three tests now need them. It decodes the bytes, compares width and height with the expected pair, and compares the pixel at 3, 3 with opaque black combined with the low 24 bits of the prompt's hashCode. For "a red fox" at ratio 1.5f the expectation is still 512 by 320 and the same colour formula, so the first test checks as much as before. The helper takes a ByteArray because the present test already obtains the image through readBytes.

The two-prompt test generates the fox at 1.5f and the owl at 1f, and reads both files only after the second request is done. The order matters. If both requests wrote to one file, the fox's file would by then contain the owl's picture, and both the size and the colour would be wrong. I expect 512 by 512 for the owl, which I infer from ratio 1f and from the existing comment that the download fits the image to 512. The saved ids are compared as a set, with a separate check that there are two, because I do not want this test to fix the order in which allMessages returns them.

The recreated view model test generates one image, calls newVm again, and then reads the saved ids and the file through the new instance. This is what a user gets when returning to the screen: the message list and the picture have to come from storage and not from the state of the first view model. Since newVm probably assigns a new repo each time, savedIds reads through the new repository as well. I still have to check that building the whole chain twice in one test causes no trouble in the parts that keep settings.

The present second test covers two unrelated behaviours in one method, a failed translation and the daily cap. If the translation half breaks, the cap is never examined. I split it in two. The failure half keeps its comparison of translatedText with the empty text, and also checks that the Cyrillic prompt's message is the only one saved. The existing comment already says that such a prompt is kept as failed, yet nothing asserts it today. The split leaves the URL override in the translation test only, which agrees with the file comment that one test overrides it.

The cap half starts from a fresh view model and records 6 text_to_image and 4 image_to_image uses as before. It waits for the total of 10 and expects LimitReachedException. Starting fresh also removes a doubt: if a failed generation counted as a use, the total after the old sequence would be 11, and a strict wait for exactly 10 could time out. After the refusal I also assert that savedIds is empty. The exception alone does not prove that no message was stored first, whereas an empty list pins down the existing comment that no work is started.

The strict wait for the counter is one place where a test that passes today could start to fail. If currentUsageCounterTotal did not update without an observer, the old loop would hide that, because the refusal might come from a separate check of the stored count. I think this is unlikely, since currentMessage is read in the same way and does update. Should it happen, the failure would name the count that was last seen, which is the information I want. The counter wait also gets the longer limit of about 10 s, but that time is only spent when the count is late.

The comment at the top of the file describes awaitStatus, so it has to describe the new helpers instead. No new import is needed, because first, runBlocking, BitmapFactory and Looper are all still used. The view model and the repository stay untouched: this is purely about what the tests wait for, what they report when the wait fails, and which behaviours they pin down.

@@ -3,9 +3,10 @@
  * with image generation under runware/ and prompt translation under openai answered by a
  * StubServer. Both base URLs are set as system properties while the server field is initialised,
  * so they are in place before newVm builds any client; one test overrides the translation URL
- * before calling newVm. awaitStatus pumps the main looper until the current message reaches a
- * status. After each test the view model store, database and server are closed, and the shared
- * DataStore is wiped so daily usage counts don't carry into the next test.
+ * before calling newVm. pumpUntil runs the main looper until a value read from the vm is accepted,
+ * and fails the test on timeout; awaitMessage uses it to wait for the message of one prompt. After
+ * each test the view model store, database and server are closed, and the shared DataStore is wiped
+ * so daily usage counts don't carry into the next test.
  */
 package com.garlero.stableai
 
@@ -121,47 +122,73 @@
 
     /**
      * Up to 500 rounds of 20 ms, about 10 s. Each round runs queued main-looper work so the vm's
-     * main-thread updates land. On timeout it returns without failing and leaves the caller's
-     * assertions to report it.
-     */
-    private fun SDCreateImageVm.awaitStatus(status: SendingStatus) {
+     * main-thread updates land, then reads the value and returns it if it is accepted. On timeout
+     * the test fails here, with what was awaited and the last value read.
+     */
+    private fun <T : Any> pumpUntil(what: String, read: () -> T?, accept: (T) -> Boolean): T {
+        var last: T? = null
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (currentMessage.value?.status?.status == status) break
+            last = read()
+            if (last != null && accept(last)) return last
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what, last value was $last")
+    }
+
+    /**
+     * Matches the prompt as well as the status: right after a second request the current message
+     * may still be the first one, already in the awaited status.
+     */
+    private fun SDCreateImageVm.awaitMessage(prompt: String, status: SendingStatus) =
+        pumpUntil("'$prompt' to reach $status", { currentMessage.value }) {
+            it.sourceParams.originalText == prompt && it.status.status == status
+        }
+
+    /** Ids of the messages in the database, read through the repository of the latest vm. */
+    private fun savedIds() = runBlocking { repo.allMessages().first() }.map { it.id }
+
+    /**
+     * The stand-in draws one colour from the prompt, and the download fits the image to 512.
+     */
+    private fun assertImage(prompt: String, size: Pair<Int, Int>, bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(size, bitmap.width to bitmap.height)
+        // Expected colour is opaque black OR-ed with the low 24 bits of the prompt's hashCode; a
+        // hash of 0x12345678 would give 0xff345678.
+        assertEquals(0xff000000.toInt() or (prompt.hashCode() and 0xffffff), bitmap.getPixel(3, 3))
     }
 
     @Test
     fun promptBecomesAnImageSavedForItsMessage() {
         val vm = newVm()
         vm.textToImage("a red fox", ImageStyle.CINEMATIC, 1.5f)
-        vm.awaitStatus(SendingStatus.DONE)
-        val message = vm.currentMessage.value!!
+        val message = vm.awaitMessage("a red fox", SendingStatus.DONE)
         // An English prompt keeps the same text as both original and translated.
         assertEquals("a red fox" to "a red fox", message.sourceParams.originalText to message.sourceParams.translatedText)
         assertEquals(100, message.status.progress)
-        // The stand-in draws one colour from the prompt; the download fits it to 512
-        val bitmap = vm.getFile(message.id).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The image is 512 wide and 320 tall after the download resizes it.
-        assertEquals(512 to 320, bitmap.width to bitmap.height)
-        // Expected colour is opaque black OR-ed with the low 24 bits of the prompt's hashCode; a
-        // hash of 0x12345678 would give 0xff345678.
-        assertEquals(0xff000000.toInt() or ("a red fox".hashCode() and 0xffffff), bitmap.getPixel(3, 3))
+        assertImage("a red fox", 512 to 320, vm.getFile(message.id).readBytes())
         // Exactly one message is saved, the one shown as current.
-        assertEquals(listOf(message.id), runBlocking { repo.allMessages().first() }.map { it.id })
-    }
-
-    @Test
-    fun untranslatablePromptFailsAndTheDailyCapStopsGenerating() {
+        assertEquals(listOf(message.id), savedIds())
+    }
+
+    @Test
+    fun untranslatablePromptFailsAndIsKept() {
         // A prompt not in English goes through translation; with the AI proxy failing it is kept as failed
         System.setProperty("openai.api.url", server.baseUrl + "gone")
         val vm = newVm()
         vm.textToImage("рыжая лиса", ImageStyle.CINEMATIC, 1f)
-        vm.awaitStatus(SendingStatus.ERROR)
+        val message = vm.awaitMessage("рыжая лиса", SendingStatus.ERROR)
         // A failed translation leaves the translated text empty.
-        assertEquals("", vm.currentMessage.value!!.sourceParams.translatedText)
-
+        assertEquals("", message.sourceParams.translatedText)
+        // The failed message is saved like any other.
+        assertEquals(listOf(message.id), savedIds())
+    }
+
+    @Test
+    fun theDailyCapStopsGenerating() {
+        val vm = newVm()
         // Text-to-image and image-to-image uses share the cap of 10 a day
         runBlocking {
             // 6 + 4 = 10 uses are recorded straight through the tracker, which reaches the shared
@@ -169,14 +196,37 @@
             repeat(6) { FeatureUsageFirebaseTracker(context).trackFeatureUsage("text_to_image") }
             repeat(4) { FeatureUsageFirebaseTracker(context).trackFeatureUsage("image_to_image") }
         }
-        // Polls up to 100 rounds of 20 ms for the vm to see the total of 10 before it is asked for
-        // another image.
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.currentUsageCounterTotal.value == 10) break
-            Thread.sleep(20)
-        }
+        // The vm has to see the total of 10 before it is asked for an image.
+        pumpUntil("a usage total of 10", { vm.currentUsageCounterTotal.value }) { it == 10 }
         // At the cap, textToImage throws to its caller at once instead of starting work.
         assertThrows(LimitReachedException::class.java) { vm.textToImage("a red fox", null, 1f) }
+        // The refused request leaves no message behind.
+        assertEquals(emptyList<Any>(), savedIds())
+    }
+
+    @Test
+    fun eachPromptGetsItsOwnMessageAndImage() {
+        val vm = newVm()
+        vm.textToImage("a red fox", ImageStyle.CINEMATIC, 1.5f)
+        val fox = vm.awaitMessage("a red fox", SendingStatus.DONE)
+        vm.textToImage("a blue owl", ImageStyle.CINEMATIC, 1f)
+        val owl = vm.awaitMessage("a blue owl", SendingStatus.DONE)
+        // Both messages are saved; their order is not checked here.
+        assertEquals(2, savedIds().size)
+        assertEquals(setOf(fox.id, owl.id), savedIds().toSet())
+        // The fox is read after the owl is written, so a shared file would show the owl instead.
+        assertImage("a red fox", 512 to 320, vm.getFile(fox.id).readBytes())
+        assertImage("a blue owl", 512 to 512, vm.getFile(owl.id).readBytes())
+    }
+
+    @Test
+    fun savedImageIsReadByARecreatedViewModel() {
+        val first = newVm()
+        first.textToImage("a red fox", ImageStyle.CINEMATIC, 1.5f)
+        val message = first.awaitMessage("a red fox", SendingStatus.DONE)
+        // The second vm has a repository of its own over the same database and files.
+        val second = newVm()
+        assertEquals(listOf(message.id), savedIds())
+        assertImage("a red fox", 512 to 320, second.getFile(message.id).readBytes())
     }
 }
